The advert popup's layout sizes are bare numbers inside the view-building code, each with its own copy of the density conversion, and the close button's size is written twice. Make each size named and stated once, so it can be adjusted safely. The popup must look exactly the same.

When the popup builds its root layout, it repeats the expression that multiplies a number by `density` and calls `toInt()` four times: for the image width, for the close button's width and height, and for the margin above the button. Nothing says that 280, 32 and 16 are dp values or what they stand for, short of reading the layout parameters around them. The close button is meant to be square, but that only holds as long as both copies of 32 are changed together.

I want the three sizes as private constants at the top of the object, each with a short comment in the language the existing documentation uses, and the conversion in one small function beside `density`. A local function is enough, because `density` is already a local value there and only this layout needs the conversion. A `Context` extension would need another import and would suggest a wider use than there is. `TypedValue.applyDimension` is another route, but it brings in more API for the same multiplication, so I prefer to keep the arithmetic as it stands.

The rounding must not move. The function takes an `Int`, multiplies it by the same `density` and truncates with `toInt()`, so every result matches. At a density of 2.75 the image is 770 pixels wide, the button 88 by 88 and the margin 44, before and after. At 1.33125 the products are fractional, and both forms truncate to 372, 42 and 21. Switching to `roundToInt()` would turn the first two into 373 and 43, so I leave that alone.

The button's side is converted once into `closeSize` and passed for both dimensions, which makes the square shape explicit. The image height stays `WRAP_CONTENT`, and the views are still added image first, then button. The constants are private, so callers of `showDialog` are unaffected. If a test is wanted, it should pin the three pixel values at a fractional density, where a rounding change would show.

@@ -15,6 +15,15 @@
  * 通用广告弹窗：显示弹窗广告位的第一张图，点击按配置跳转
  */
 object DialogCommonForAdvertise {
+
+    /** 广告图宽度（dp） */
+    private const val IMAGE_WIDTH_DP = 280
+
+    /** 关闭按钮边长（dp） */
+    private const val CLOSE_SIZE_DP = 32
+
+    /** 关闭按钮与广告图的间距（dp） */
+    private const val CLOSE_TOP_MARGIN_DP = 16
 
     /**
      * @param onClick 点击广告图
@@ -38,6 +47,7 @@
 
         val dialog = Dialog(activity)
         val density = activity.resources.displayMetrics.density
+        fun dp(value: Int): Int = (value * density).toInt()
         val image = ImageView(activity).apply {
             adjustViewBounds = true
             setOnClickListener {
@@ -53,9 +63,10 @@
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            addView(image, LinearLayout.LayoutParams((280 * density).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT))
-            addView(close, LinearLayout.LayoutParams((32 * density).toInt(), (32 * density).toInt()).apply {
-                topMargin = (16 * density).toInt()
+            addView(image, LinearLayout.LayoutParams(dp(IMAGE_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT))
+            val closeSize = dp(CLOSE_SIZE_DP)
+            addView(close, LinearLayout.LayoutParams(closeSize, closeSize).apply {
+                topMargin = dp(CLOSE_TOP_MARGIN_DP)
             })
         }
         dialog.setContentView(root)
